Adding or deleting an assignee grows or shrinks a list the adapter has already handed to its AsyncListDiffer, and then patches the RecyclerView by hand. A background diff can read a list while it is being changed. Rows can be notified twice or not at all, depending on which list is on screen. The empty-state count can read a list the differ has not committed yet. A delete tapped on a row whose position is no longer known indexes a list with -1.

Edits should leave every submitted list untouched and let the differ report row changes and call list listeners after each add and delete. A delete should remove the row that was tapped, even if rows have moved. Lists passed to the setters should no longer be changed by later edits.

Today each backing list is submitted to the AsyncListDiffer as it is. The field comment says so: editing the list on screen also changes what getCurrentList returns. addItem appends to the list for the requested view type and submits that same list again. removeItem does the same with remove(position). Because submitList returns at once when it is handed the instance it already holds, both methods call notifyItemInserted or notifyItemRemoved themselves so that the RecyclerView sees the change. The whole design only works when the edited list is the very instance on screen.

That assumption breaks in several ordinary situations. Suppose the suppliers tab shows two rows and the fragment adds a first asset with addItem(item, 2). shown is the differ's read-only view of suppliers, so its size stays 2 and no notify happens. assets grows to one entry and is submitted as a new instance. The differ diffs it on a background thread, so getCurrentList probably still returns the two-row supplier list at the moment the empty-state check runs. That check compares getCurrentList().size() with 1, finds 2, and the fragment is never told the new list has its first row. A little later the same background diff reads assets. Any further addItem on assets in that window appends to the list while another thread iterates over it.

removeItem has the opposite problem. It always calls notifyItemRemoved(position), even when the submitted list is a different instance from the one the differ holds. That happens when setSuppliers has replaced the field after the old list was shown. The differ then dispatches its own removal as well, and the RecyclerView hears about one removal twice. The position is also taken from getAdapterPosition at click time, and it is used again only when the dialog is accepted. If the holder has no position, for example when the delete icon is tapped again during the removal animation, the value is RecyclerView.NO_POSITION. onAccept would then call remove(-1) and throw IndexOutOfBoundsException.

The root cause is one thing: lists the differ owns are being mutated. AsyncListDiffer is built to compare two immutable snapshots. So I treat every stored list as a snapshot. An add copies the current list for the view type, appends to the copy, stores the copy as the backing field and submits it. A delete copies, removes from the copy, stores and submits the same way. Every submit is then a new instance, and the differ always diffs it against what is on screen and dispatches the inserts and removals itself. Both manual notify calls go away, and so does the shown and sizeBefore bookkeeping in addItem.

For deletes I stop carrying the position into the dialog. At click time a small helper reads getAdapterPosition. If the value is NO_POSITION or past the end of getCurrentList, it ignores the tap. Otherwise it takes the SkuAssignee at that position and hands the item to removeItem. When the user accepts, the item's own getViewType picks the backing list, and the item is found again by identity with a plain loop. If rows shifted while the dialog was open, the right row is still removed. I use identity and not indexOf because indexOf depends on an equals that SkuAssignee may or may not define. The objects on screen are the same instances as those in the backing lists, since setData submits the lists themselves and the copies hold the same elements.

If the item is no longer in its list, for example because a setter swapped the list in the meantime, nothing is removed. Today the stale position would remove whatever entry sits at that index in a list the user is not looking at. Skipping the delete is the safer result.

Two helpers keep the four-way switch in one place. One returns the backing list for a view type. The other stores an edited list into the matching field and submits it. Both map 1 to suppliers, 2 to assets, 3 to group ids and 4 to categories, and any other value to suppliers. That matches the default branch addItem already has. removeItem used to have no default and left every list unchanged for an unknown type, though it still called notifyItemRemoved. Delete listeners are only bound for types 1 to 4 in onBindViewHolder, though, so an item of another type never reaches removeItem. The identity lookup would not find it in suppliers anyway.

I considered keeping the in-place edits and calling notifyDataSetChanged, but that does not remove the background-read hazard and throws away the item animations. I also considered the submitList overload that takes a commit callback, to report the empty state only after the differ commits. That ties the file to a particular recyclerview version for no gain, because the size that matters is already known: it is the size of the list just submitted. Moving the adapter to ListAdapter would change its base class, which is more than this problem needs when the differ is already in place.

The empty-state rule stays the same in spirit. A delete that leaves the edited list empty sends setTvEmpty(0). An add that makes the edited list hold exactly one entry sends setTvEmpty(1). Both now read the edited list instead of getCurrentList. In the example above, the first asset added while suppliers are on screen now gives edited.size() == 1, and the fragment is told. Under the present lines it is not. In the simple case where suppliers [A, B] are on screen and addItem(C, 1) runs, the present code notifies an insert at index 2 and sends nothing to the fragment. The new code submits [A, B, C] and the differ dispatches the insert at 2 after its diff. The fragment is again not told, because the size is 3.

There are consequences a caller notices. The fragment registers itself through addListListener, and it will now hear onCurrentListChanged after every add and delete. Before, an edit to the list already on screen returned early inside submitList and never reached listeners. Adding to a list other than the one on screen still switches the display to that list, as it does today.

getSuppliers and the other getters still return the backing field. After an edit that field is a new instance with the current contents. The fragment reads them through DataHelper when it builds its request, so it gets the same entries as before. A list passed to setSuppliers is no longer grown or shrunk by later edits. I update the getSuppliers comment to say the returned list is the current snapshot and should only be read.

setData still submits whatever it is given. Its comment promised that later edits to that list would show up without a diff, which is no longer how the adapter behaves, so I rewrite it. The class header, the field comment and the removeItem comment describe the old in-place scheme and all need the same correction. The onBindViewHolder comment about reading the adapter position at click time becomes a comment about reading the tapped item. The alreadyHasThis methods need nothing: they read the backing fields, which always hold the latest lists.

A test should pin down several things. After addItem, the list returned by the getter for that type is a new instance and the list passed to the setter is unchanged. Once the differ has committed, getCurrentList equals the edited list. Adding the first item of a type while another tab is on screen sends setTvEmpty(1). Deleting the last row sends setTvEmpty(0). A delete tap on a holder with NO_POSITION does nothing and throws nothing. Accepting a delete after rows have shifted removes the tapped item and not its old index.

@@ -2,11 +2,12 @@
  * Shows the assignees chosen in one of four lists: suppliers, assets, group ids and categories.
  * Each kind has its own row layout, picked by the view type stored on the item. The adapter owns
  * the four backing lists and submits whichever one is active to an AsyncListDiffer. setDataByTab
- * switches between the lists, while addItem and removeItem change a list in place and submit it
- * again. Because the submitted list is often the very instance the differ already holds, those two
- * methods also notify the RecyclerView directly. Deletes go through a DlgAsk confirmation. The
- * optional BtmDlgAssignSku fragment is sent the row count when the list becomes empty or gets its
- * first row.
+ * switches between the lists. addItem and removeItem never change a list that may already have
+ * been submitted: they build a new list holding the change, store it as the backing list and
+ * submit it, so the differ works out the row changes itself and every registered list listener
+ * hears about them. Deletes go through a DlgAsk confirmation and remove the row that was tapped,
+ * found again by identity when the user accepts. The optional BtmDlgAssignSku fragment is sent the
+ * row count when the edited list becomes empty or gets its first row.
  */
 package com.valtarex.adapters;
 
@@ -42,8 +43,8 @@
     private Context context;
     private AsyncListDiffer<SkuAssignee> asyncList;
     /**
-     * These lists are handed to the differ directly, not copied, so editing the one on screen also
-     * changes what getCurrentList returns.
+     * Each list is treated as a snapshot once stored here: it may be the list the differ holds or
+     * is diffing, so it is never changed in place. Edits replace the field with an edited copy.
      */
     private List<SkuAssignee> suppliers;
     private List<SkuAssignee> assets;
@@ -100,9 +101,9 @@
                 holderCategory.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter position is read at click time, because rows may have
+                        // The tapped row's item is read at click time, because rows may have
                         // shifted since this bind.
-                        removeItem(4, holderCategory.getAdapterPosition(),
+                        confirmRemove(holderCategory,
                                 context.getString(R.string.are_you_sure_you_want_to_delete_this_category));
                     }
                 });
@@ -114,7 +115,7 @@
                 holderGroupId.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeItem(3, holderGroupId.getAdapterPosition(),
+                        confirmRemove(holderGroupId,
                                 context.getString(R.string.are_you_sure_you_want_to_delete_this_group_id));
                     }
                 });
@@ -128,7 +129,7 @@
                 holderAsset.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeItem(2, holderAsset.getAdapterPosition(),
+                        confirmRemove(holderAsset,
                                 context.getString(R.string.are_you_sure_you_want_to_delete_this_asset));
                     }
                 });
@@ -140,7 +141,7 @@
                 holderSupplier.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeItem(1, holderSupplier.getAdapterPosition(),
+                        confirmRemove(holderSupplier,
                                 context.getString(R.string.are_you_sure_you_want_to_delete_this_supplier));
                     }
                 });
@@ -161,8 +162,8 @@
     }
 
     public void setData(List<SkuAssignee> data) {
-        // Submits the given list itself, so later edits to that same list show up in
-        // getCurrentList without a diff.
+        // Submits the given list itself. The adapter's own edits never change a list after it has
+        // been submitted, so the differ always compares stable snapshots.
         asyncList.submitList(data);
     }
 
@@ -177,88 +178,122 @@
     }
 
     /**
-     * The view type picks the backing list, and the position indexes that list. It therefore
-     * matches a list entry only while that same list is the one displayed.
-     */
-    private void removeItem(final int viewType, final int position, String msg) {
+     * Reads the tapped row's item at click time. A holder whose position is no longer known, as
+     * during its removal animation, is ignored instead of indexing a list with -1.
+     */
+    private void confirmRemove(RecyclerView.ViewHolder holder, String msg) {
+        int position = holder.getAdapterPosition();
+        List<SkuAssignee> shown = asyncList.getCurrentList();
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            return;
+        }
+        removeItem(shown.get(position), msg);
+    }
+
+    /**
+     * Returns the backing list for a view type, using the same 1 to 4 numbering as the view types.
+     * Any other type maps to suppliers, as in addItem.
+     */
+    private List<SkuAssignee> listForViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+            default:
+                return suppliers;
+            case 2:
+                return assets;
+            case 3:
+                return groupIds;
+            case 4:
+                return categories;
+        }
+    }
+
+    /**
+     * Stores an edited copy as the backing list for its view type and submits it. The copy is a
+     * new instance, so the differ always diffs it against what is on screen and dispatches the row
+     * changes itself; no notify call is needed here.
+     */
+    private void replaceAndSubmit(int viewType, List<SkuAssignee> edited) {
+        switch (viewType) {
+            case 1:
+            default:
+                suppliers = edited;
+                break;
+            case 2:
+                assets = edited;
+                break;
+            case 3:
+                groupIds = edited;
+                break;
+            case 4:
+                categories = edited;
+                break;
+        }
+        asyncList.submitList(edited);
+    }
+
+    /**
+     * Finds the item by identity, since the rows on screen are the same instances as the entries
+     * of the backing lists. Returns -1 when the item is not in the list.
+     */
+    private static int indexOfInstance(List<SkuAssignee> list, SkuAssignee item) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item's own view type picks the backing list, and the item is found in it again when the
+     * user accepts, so a row that moved while the dialog was open is still the one removed. If the
+     * item is no longer in that list, for example because a setter replaced the list, nothing is
+     * removed.
+     */
+    private void removeItem(final SkuAssignee item, String msg) {
         DlgAsk.newInstance(context.getString(R.string.delete), msg, context.getString(R.string.delete),
                 context.getString(R.string.cancel), new DlgAsk.OnResponseListener() {
                     @Override
                     public void onAccept() {
-                        switch (viewType) {
-                            case 1:
-                                suppliers.remove(position);
-                                asyncList.submitList(suppliers);
-                                break;
-                            case 2:
-                                assets.remove(position);
-                                asyncList.submitList(assets);
-                                break;
-                            case 3:
-                                groupIds.remove(position);
-                                asyncList.submitList(groupIds);
-                                break;
-                            case 4:
-                                categories.remove(position);
-                                asyncList.submitList(categories);
-                                break;
+                        int viewType = item.getViewType();
+                        List<SkuAssignee> current = listForViewType(viewType);
+                        int index = indexOfInstance(current, item);
+                        if (index < 0) {
+                            return;
                         }
-                        // When the list being resubmitted is the instance the differ already
-                        // holds, AsyncListDiffer returns without diffing, so this call is what
-                        // removes the row on screen.
-                        notifyItemRemoved(position);
+                        List<SkuAssignee> edited = new ArrayList<>(current);
+                        edited.remove(index);
+                        replaceAndSubmit(viewType, edited);
                         // set tv empty
-                        if (fragment != null && asyncList.getCurrentList().size() == 0) {
-                            // This is reached only when the list has just become empty, so the
-                            // count passed is always 0.
-                            fragment.setTvEmpty(asyncList.getCurrentList().size());
+                        if (fragment != null && edited.isEmpty()) {
+                            // The submitted list is the new content, so its size is the count the
+                            // fragment needs; here it is always 0.
+                            fragment.setTvEmpty(edited.size());
                         }
                     }
                 }).show(((AppCompatActivity) context).getSupportFragmentManager(), "DELETE");
     }
 
     public void addItem(SkuAssignee item, int viewType) {
-        // This is the differ's read-only view of the list shown before the add. If the list being
-        // changed is that same instance, its size grows along with the add.
-        List<SkuAssignee> shown = asyncList.getCurrentList();
-        int sizeBefore = shown.size();
-        switch (viewType) {
-            case 1:
-            // An unknown view type adds the item to suppliers.
-            default:
-                suppliers.add(item);
-                asyncList.submitList(suppliers);
-                break;
-            case 2:
-                assets.add(item);
-                asyncList.submitList(assets);
-                break;
-            case 3:
-                groupIds.add(item);
-                asyncList.submitList(groupIds);
-                break;
-            case 4:
-                categories.add(item);
-                asyncList.submitList(categories);
-                break;
-        }
-        // The new item is always last, so its index is the current size minus one. For example, a
-        // list of 3 notifies index 2. Only a list that was already displayed is notified here; any
-        // other list reaches the RecyclerView through the differ.
-        if (shown.size() != sizeBefore) {
-            notifyItemInserted(shown.size() - 1);
-        }
+        // The list for the view type is copied with the item appended, never grown in place, so a
+        // list the differ holds or is diffing on a background thread stays untouched. An unknown
+        // view type adds the item to suppliers.
+        List<SkuAssignee> edited = new ArrayList<>(listForViewType(viewType));
+        edited.add(item);
+        replaceAndSubmit(viewType, edited);
         // set tv empty
-        if (fragment != null && asyncList.getCurrentList().size() == 1) {
+        if (fragment != null && edited.size() == 1) {
             // A size of 1 marks the change from empty to the first row, so the fragment hears
-            // about it only then and not on later adds.
-            fragment.setTvEmpty(asyncList.getCurrentList().size());
+            // about it only then and not on later adds. The size comes from the submitted list,
+            // because the differ may commit it only after a background diff.
+            fragment.setTvEmpty(edited.size());
         }
     }
 
     public List<SkuAssignee> getSuppliers() {
-        // Returns the live list, not a copy; callers that change it skip the differ until the next
-        // submit or notify.
+        // Returns the current snapshot, not a copy. It may be the list the differ holds, so callers
+        // should only read it; the adapter's own edits replace it with a new list instead.
         return suppliers;
     }
 
